When the server answers a vehicle fetch with no new data, the only thing left to do is record the vehicle's last update time. Today that database write happens while the response is being handled, which delays whatever thread delivers responses, probably the UI thread, on every refresh of an unchanged vehicle. Response handling should normally do no database work for such answers. The recorded value must stay the request time. It is fine for the time to be recorded before the answer is delivered, or even if it never is. A failed early write must not fail the fetch.

The request has two stages. `doNetwork()` returns whatever `fetchVehicle()` gives, and `onResponse(VehicleResponse)` hands that to `saveResponse`. A null answer means there is no new data, and the else branch then puts `getRequestTime()` under `lastUpdateTime` and calls `update` on the content resolver for that one vehicle. So the cheapest possible answer from the server still costs a synchronous provider write in the response stage.

That is the path worth improving, because a vehicle that is polled and has not changed takes it every time. The split between a network stage and a response stage suggests that the first runs on a worker and the second on the UI thread. That is an inference, and it still has to be checked against the queue. If both stages share a worker, the move gains nothing but does no harm either.

The write needs only the vehicle id and the request time, and nothing from the response, so it can be done as soon as `doNetwork()` knows the answer is null. I considered making the update conditional on the stored time, but that still goes through the provider in the response stage and depends on how the provider treats a selection. An `AsyncQueryHandler` would also take the write off the thread, but it has to be created on a thread with a looper and adds a second path of completion. Using the stage that is already there is simpler.

The two stages need to agree on who did the write. I use a boolean, `updateTimeWritten`. `doNetwork()` clears it before fetching, so a retry that throws cannot leave a stale true behind, and sets it only after the write returns. `onResponse` skips `saveResponse` when the answer is null and the flag is set, and clears the flag as it does so. Handing the same object a null answer later, without another fetch, therefore writes as it does now. The flag is volatile because the stages may run on different threads. It is transient because the class is serializable and the flag means nothing after a restore; the worst case then is a second write of the same value.

Failure deserves care. An exception from the provider inside `doNetwork()` would probably look like a failed fetch and could trigger a retry of a request that succeeded. I catch `SQLException` there and leave the flag false, so `onResponse` attempts the write again. A briefly locked database gets a second chance, and a lasting fault surfaces in the response stage, where it surfaces today.

Take vehicle 42 with a request time of 1000 and a null answer. At present `doNetwork()` returns null, and `onResponse(null)` then writes `lastUpdateTime` = 1000. Afterwards `doNetwork()` writes 1000 itself and returns null, and `onResponse(null)` only clears the flag. With a non-null answer `doNetwork()` writes nothing, the flag is false, and `onResponse` calls `saveResponse` exactly as before.

One thing a caller could notice is timing: the row changes, and the UI is probably notified, slightly before the response is delivered, and it changes even if the delivery is dropped. That is still truthful, since the server did confirm the data. It does require that the request time is already set when `doNetwork()` runs; a time that marks when the fetch was issued should be, but I would confirm it. `saveResponse(null)` called directly keeps writing, because the shared code moves into `writeUpdateTime()` and the else branch calls that.

Tests should pin down that a null answer produces exactly one update across both stages, carrying the request time, and that it happens before `onResponse`. They should also cover an `SQLException` in the first stage followed by a successful write in the second, a non-null answer that causes no early write, and `onResponse(null)` without a preceding fetch, which must still write.

@@ -4,6 +4,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import com.dranonia.tormerex.domain.VehicleResponse;
 import com.dranonia.tormerex.provider.VehicleContentProvider;
@@ -15,6 +16,9 @@
 public class VehicleGetRequest extends VehicleBaseRequest
 {
     private static final long serialVersionUID = -1262575260497344382L;
+
+    /** True when doNetwork() has already written the update time for an answer without new data. */
+    private transient volatile boolean updateTimeWritten;
 
     public VehicleGetRequest(long a_accountId, long a_vehicleId)
     {
@@ -28,7 +32,26 @@
     @Override
     public Object doNetwork()
     {
-        return fetchVehicle();
+        updateTimeWritten = false;
+
+        VehicleResponse response = fetchVehicle();
+        if (response == null)
+        {
+            // Nothing has to be saved but the update time, so it is written here and onResponse
+            // is spared the database access.
+            try
+            {
+                writeUpdateTime();
+                updateTimeWritten = true;
+            }
+            catch (SQLException e)
+            {
+                // The fetch itself succeeded: onResponse does the write again.
+                updateTimeWritten = false;
+            }
+        }
+
+        return response;
     }
 
     /**
@@ -54,6 +77,13 @@
 
     public void onResponse(VehicleResponse a_response)
     {
+        if (a_response == null && updateTimeWritten)
+        {
+            // The flag only counts for the answer of the last fetch.
+            updateTimeWritten = false;
+            return;
+        }
+
         saveResponse(a_response);
     }
     
@@ -72,14 +102,22 @@
         }
         else
         {
-            // no new data => we just update lastUpdateTime of the vehicle to notify to the UI that the
-            // update has been done.
-            ContentValues values = new ContentValues();
-            // This is the same request time, so both branches record when the fetch was issued.
-            values.put("lastUpdateTime", getRequestTime());
-
-            mApplication.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
-                    values, null, null);   
+            // no new data => we just update lastUpdateTime of the vehicle
+            writeUpdateTime();
         }
     }
+
+    /**
+     * This method updates only lastUpdateTime of the vehicle, to notify to the UI that the update
+     * has been done.
+     */
+    private void writeUpdateTime()
+    {
+        ContentValues values = new ContentValues();
+        // The request time is used here too, so that it records when the fetch was issued.
+        values.put("lastUpdateTime", getRequestTime());
+
+        mApplication.getContentResolver().update(ContentUris.withAppendedId(VehicleContentProvider.vehicleUri, vehicleId),
+                values, null, null);
+    }
 }
